Loading the unit image file stops at the first row whose slot column is missing or not a number. Every row after it is silently lost, and the only trace is one generic message in the error file. A header row would empty the whole load. In the asset file, a 1080x608 row with no URL column is kept, and later breaks URL building for every product that uses it.

Bad rows should be skipped one at a time, and loading should carry on. Each skipped row should appear in the unprocessed file with its line number and the reason. Blank lines and a leading header row should be passed over quietly.

Today LoadUnitImageDetails reads the unit image file line by line. It splits each line with strSplitter and calls Integer.valueOf(splitarr[5]) with no protection of its own. A line with fewer than six columns throws an index error there, and a line whose slot is blank or not numeric throws a NumberFormatException. Either exception goes to the single catch around the whole loop. That catch adds one message to ErrorList, closes the scanner and returns. So one bad line anywhere ends the load, and every line after it is dropped without being named. The method's own comment admits this, and it gives a header line as the example.

LoadOTMMDetails has a quieter version of the same gap. It keeps any row whose column 1 equals 1080x608, and it checks only that there are more than one column. Column 2 is read much later, in constructImageURLs, as OTMMSplitLine[2]. A kept row with exactly two columns therefore throws there. That happens inside the try that also holds OutputCodeList.add(productCode), so the product is never marked as done. UmageURLLookUpFile then calls constructImageURLs again for each further key of that product. Each call logs the same error, and the product never reaches the output at all.

The real need is row-level handling in both loaders. A row that cannot be used should be set aside with a reason, and the load should go on. The natural place for those rows is UnProcessedList. It already collects products that got no URL, invoke already writes it to the unprocessed file, and its entries already use the ":-, " followed by the raw line style. I add a small method, rejectInputLine, that builds one such entry. The entry gives the 1-based line number, the file path and a short reason. Both loaders call it, so the messages stay uniform and UnProcessedList remains the only sink.

I considered sending these rows to ErrorList instead. That list is meant for things that went wrong in the program, such as missing files and write failures, not for data a person has to fix in the source export. Keeping bad rows next to the products that came out empty means someone cleaning the input finds everything in one file.

In the unit loader I count lines right after the split, so the count covers every physical line, blank ones included. The number in a message then matches what an editor shows. A line that is empty or only whitespace is skipped without a report. Today it splits to a single empty field and throws on index 5, which would end the load, and it carries nothing worth reporting. A row with fewer than six columns is rejected with the column count it has.

The parse itself now sits in its own try that catches only NumberFormatException, so only a bad slot is handled there. The header rule is that the first non-blank row is skipped silently if its slot does not parse. I track non-blank rows in a separate counter, rowsRead, so that a blank first line does not push the header to line 2 and get it reported. I accept one small cost: a data row that happens to come first and has a bad slot is skipped without a report. Telling a header apart by its content would mean guessing at column names. One unreported row in that one position is far better than losing the whole file, which is what happens today.

The lineNumber and rowsRead counters are declared inside the try, right after the scanner is opened, because only the loop uses them. Rows that parse but have a slot outside 1 to 18 are still dropped silently, as now. That is a filtering rule, not a data fault, and the task does not ask to report it.

In the asset loader I count lines just before the existing check that there are more than one column. Blank lines and one-column rows were already ignored there, and they stay ignored. Inside the 1080x608 branch, a row with fewer than three columns is now rejected with a reason, and continue skips both list adds. The two lists therefore stay index-aligned, which constructImageURLs relies on when it maps a code index to a line. A row with an empty third column, such as "u4,1080x608,", still splits to three fields with the -1 limit and is kept as before. I leave the exact, case-insensitive size match and the trimming of column 0 as they are.

Take a unit file with three lines: "P1,u1,a,b,c,1", then "P1,u2,a,b,c,x", then "P1,u4,a,b,c,4". Assume the asset file has 1080x608 rows for u1, u2 and u4 with URLs h1, h2 and h4. Under the present lines, line 2 throws and loading stops, so only slot 1 is known. The output row is "P1,h1,null,null,null,null", and the error file holds a NumberFormatException message. Under the new lines, line 2 becomes the unprocessed entry "Rejected line 2 of <path> - slot value 'x' is not a number:-, P1,u2,a,b,c,x". Line 3 is loaded, and the output row is "P1,h1,h4,null,null,null".

Now take a valid unit file for P1 with slots 1 and 4. The asset file has "u1,1080x608,h1" and a short row "u4,1080x608". Under the present lines, building slot 4 throws an index error. P1 is never added to OutputCodeList, the error repeats for P1's second key, and P1 is missing from the output. Under the new lines, the short row is rejected as line 2 of the asset file. The code u4 is not found, slot 4 is passed over, and the output is "P1,h1,null,null,null,null".

Some things stay as they are. Rejected rows are written only when invoke gets as far as writing UnProcessedList, as happens today for the no-URL messages. writeTextArrayToFile applies its http-to-https rewrite to every line it writes, so any URL inside a quoted rejected row is rewritten in the report too. That matches the method's own comment about the unprocessed file. The outer catch in each loader still covers failures opening or reading the file. Initialize creates UnProcessedList before either loader runs, so rejectInputLine always has a list to add to. The field comment on UnProcessedList now says what it holds. Both loader comments are rewritten, because the old unit loader comment, which says a bad slot ends loading, becomes false.

For callers nothing in the interface moves. The caller sets the same fields and calls invoke as before, and the output file format does not change. What they will notice is more complete output and extra entries in the unprocessed file. They will also see fewer error lines: the single load-ending NumberFormatException message goes away, and so do the repeated constructImageURLs errors from short asset rows.

Tests should cover four cases. First, a unit file with a header, a blank line and a non-numeric slot in the middle: the header and blank line produce nothing, the middle row gives one entry with its true line number, and the rows after it are still used. Second, a unit row with five columns gives the column-count reason. Third, a two-column 1080x608 asset row is rejected and no longer keeps its product out of the output. Fourth, a three-column row with an empty URL is still kept.

@@ -73,6 +73,10 @@
 	 * once.
 	 */
 	ArrayList <String> OutputCodeList = null;
+	/**
+	 * Lines for the unprocessed file: products that got no URL, and input rows that the load
+	 * methods rejected, each with its line number and reason.
+	 */
 	ArrayList<String> UnProcessedList = null;
 	
 	
@@ -194,8 +198,10 @@
 	 
 	 
 	 /**
-	  * Parses column 5 as an integer and keeps rows whose slot lies from 1 to 18. A non-numeric or
-	  * blank column 5, such as a header line, throws, which ends loading at that line.
+	  * Parses column 5 as an integer and keeps rows whose slot lies from 1 to 18. Blank lines are
+	  * skipped. When the first non-blank row has a non-numeric column 5 it is taken as a header and
+	  * skipped. Any other row with fewer than six columns or a non-numeric or blank column 5 is
+	  * reported in UnProcessedList with its line number, and loading goes on with the next line.
 	  */
 	 private void LoadUnitImageDetails(){
 		String[] splitarr = new String[11];
@@ -207,6 +213,8 @@
 			try 
 			{
 				scanner = new Scanner(new File(UnitImageFileName));
+				int lineNumber = 0;
+				int rowsRead = 0;
 				
 				while (scanner.hasNextLine()) {
 	
@@ -214,7 +222,29 @@
 
 					splitarr = line.split(strSplitter,-1);
 					
-					val = Integer.valueOf(splitarr[5]);
+					lineNumber++;
+
+					// Blank lines carry nothing and are passed over without a report.
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					rowsRead++;
+
+					if (splitarr.length < 6) {
+						rejectInputLine(UnitImageFileName, lineNumber, "expected at least 6 columns but found " + splitarr.length, line);
+						continue;
+					}
+
+					try {
+						val = Integer.valueOf(splitarr[5]);
+					}
+					catch (NumberFormatException nfe) {
+						// A first row without a numeric slot is taken as a header.
+						if (rowsRead > 1) {
+							rejectInputLine(UnitImageFileName, lineNumber, "slot value '" + splitarr[5] + "' is not a number", line);
+						}
+						continue;
+					}
 					
 					if (val > 0  && val <=18){
 					    UnitImageList.add(line);
@@ -240,12 +270,14 @@
 		}
 	 /**
 	  * Keeps rows whose column 1 is exactly 1080x608, ignoring case but not surrounding spaces.
-	  * Column 2 of these rows supplies the URL.
+	  * Column 2 of these rows supplies the URL, so a 1080x608 row with fewer than three columns is
+	  * reported in UnProcessedList with its line number instead of being kept.
 	  */
 	 private void LoadOTMMDetails() {
 				
 				String line;				
 				Scanner scanner;
+				int lineNumber = 0;
 				String[] splitarr = new String[3];		
 				
 				try
@@ -258,9 +290,17 @@
 						
 						splitarr = line.split(strSplitter,-1);
 											
+						lineNumber++;
+
 						if(splitarr.length > 1){
 							
 							if(splitarr[1].equalsIgnoreCase("1080x608")) {
+								// Without column 2 the row has no URL to give, so it is
+								// reported here rather than failing later in constructImageURLs.
+								if(splitarr.length < 3) {
+									rejectInputLine(OTMMFileName, lineNumber, "expected a URL column but found " + splitarr.length + " columns", line);
+									continue;
+								}
 								OTMMImageList.add(line);
 								OTMMCodeList.add(splitarr[0].trim());	
 							}
@@ -284,6 +324,14 @@
 				}			
 			}
 	
+	
+	/**
+	 * Records an input row that a load method could not use, with its 1-based line number in
+	 * fileName and the reason, in UnProcessedList so it reaches the unprocessed file.
+	 */
+	void rejectInputLine(String fileName, int lineNumber, String reason, String line){
+		UnProcessedList.add("Rejected line " + lineNumber + " of " + fileName + " - " + reason + ":-, " + line);
+	}
 	
 	/**
 	 * Walks slots 1 to 18 in order and looks up each present slot's image id, column 1 of its unit
